The client test drives each call once with the smallest input. Every flow file has one group, every raw flow is a single line, and only one orchestration name is used. That leaves real mistakes undetected: a client that kept only the first group, dropped line breaks from a raw flow, or posted every orchestration to one fixed path would still pass. The template and receive calls also discard their responses, so a failing status goes unnoticed. The test should cover files with several groups, lists of several files, multi-line raw flows and more than one orchestration name, and it should check that those two calls succeed.

The single test, dflowCalls, starts a stand-in and points the client at it. It then checks each endpoint in turn. The fixture from flowFile() holds exactly one FlowLineGroupKey ("026", 1, 26.0, 2) with one MPAN core column and one raw line. The parse check posts a one-element list of that file and reads firstKey() back. The raw flow check uses the one-line text "ZHV|0000123|D0010001|X|PELM|". The orchestration check starts only "MeterReadingPath" and reads it back from admission-control/MeterReadingPath.

Each of these is a true check, but the inputs are so small that several wrong behaviours give the same answers as the right one. Take parseFile. With one group and one file, a client or mapper that kept only the first entry of a TreeMap, or only the first file of the list, would still return firstKey() with "026" and sort order 2. Take the raw flow. A one-line string has no line breaks, so a client that trimmed or joined lines would echo the same text back. Take the orchestration. Because only "MeterReadingPath" is ever used, a client that ignored its name argument and always posted to that path would pass the stored check.

There is a second, smaller gap in the same method. createDflowTemplate(submission).execute() and receiveDflowFile(generation).execute() are called for their side effects and the responses are thrown away. The later stored(...) reads would probably catch most failures. Still, a non-2xx reply that arrives after the stand-in has stored the body would go unnoticed. The other calls read body(), and a retrofit body is null for a failed status, so those calls are already checked indirectly. These two are not.

I want to add cases, not restructure. My first thought was to split dflowCalls into one test per endpoint with the stand-in started in @BeforeEach. That would isolate failures, but it would move and re-indent every existing assertion for no gain in what is checked. So dflowCalls keeps its shape and gains two isSuccessful() assertions, wrapped in assertTrue, which means a new static import. The broader inputs go into two new test methods. Each one follows the existing pattern: a try-with-resources stand-in, the port override, and a finally that resets the override to 0. A failing assertion in one of them then cannot leave the override pointing at a closed port for the next test.

The fixtures need a second shape. I factor the MPAN core column out of flowFile() into a small mpanCore(value) helper. It sets position 1, the name "MPAN Core" and the given value, exactly as the inline code does now, so flowFile() builds the same file as before. A second helper, twoGroupFlowFile(), builds a file with keys ("026", 1, 26.0, 2) and ("028", 1, 26.0, 3). Each key has its own MPAN core, "1200012345678" and "1200087654321", and its own raw line, "026|1200012345678|" and "028|1200087654321|".

I keep the `new TreeMap<>(Map.of(...))` construction rather than filling maps in a loop. The setters' exact generic types are probably fixed by the model class, and diamond inference against the setter's parameter compiles whatever those types are. A hand-declared TreeMap of TreeSets might not. The two keys differ in both group pool code and sort order, so they cannot compare equal and one cannot overwrite the other in the TreeMap.

The new parse test posts List.of(twoGroupFlowFile(), flowFile()). I do not know how FlowLineGroupKey's compareTo orders keys, beyond its needing to be comparable. So I avoid asserting which group comes first and identify groups by group pool code instead.

The test first asserts that the list has two files and that the first file has two entries in both dataLines and rawDataLines. For every key in dataLines it looks up the expected MPAN by getGroupPoolCode() and compares it with the first column's value. It builds the expected raw line as the pool code, "|", the MPAN and "|", and compares that with rawDataLines.get(key). It collects the pool codes it sees into a TreeSet and compares that with the expected key set. Together these rule out two groups collapsing into one or a group being duplicated. An unexpected pool code gives a null expectation and fails too.

Looking up rawDataLines with a key taken from dataLines is the same thing dflowCalls already does. It relies on the two deserialized keys comparing equal, which the existing test already depends on. Finally, the second file must come back second, with one group whose sort order is 2. That pins the list order that the present one-element list cannot show.

Here is the example. Today, a client that dropped every group after the first would still give "026" and 2 for firstKey(). Under the new test, getDataLines().size() would give 1 and fail against 2. Likewise, a client that dropped the second file would fail the size check of 2 on the parsed list.

The second new test covers raw flows and orchestrations. The raw text becomes three lines: a header, "026|1200012345678|" and a trailer, joined with "\n". It must come back unchanged from sendDflowFileRaw and from receiveDflowFileRaw. It must also be stored unchanged under admission-control on the same inbound path the existing test reads. That is the same trio of assertions as before, now with line breaks that a careless client could lose.

I write the header with a neutral sender field rather than reusing the existing literal. The content of the header does not matter to the client. Then two orchestrations start, "MeterReadingPath" with {"mpan":"1"} and "ChangeOfSupplyPath" with {"mpan":"2"}. Each call must succeed, and each body must be stored under its own name.

Under the present lines, a client hard-wired to MeterReadingPath passes. Under the new ones, stored(standIn, "admission-control/ChangeOfSupplyPath") would not hold {"mpan":"2"}, so that client fails. If the stand-in keeps one store per path, as the existing comment about the last path segment suggests, the first body is still readable afterwards. That also shows the second call did not overwrite the first.

A few edge cases need care. The multi-line raw text has no trailing newline, so nothing depends on whether the stand-in or OkHttp keeps a final line ending. The expected map and the helpers use literals only, so the test stays deterministic. No existing assertion in dflowCalls is removed or loosened; it only gains the two success checks. The stored helper keeps its signature and is reused as it is. The flowFile() fixture still produces the same key, column and raw line, so the literal "(1,26.0,2,0.0,026,0)" in the send check stays correct.

@@ -1,6 +1,7 @@
 package uk.co.pelmedor.crm.processingpath.dflows.service.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,21 +46,41 @@
         }
     }
 
+    /** The MPAN core column that each group in these fixtures carries. */
+    private static LineColumn mpanCore(String value) {
+        LineColumn mpan = new LineColumn();
+        mpan.setPosition(1);
+        mpan.setName("MPAN Core");
+        mpan.setValue(value);
+        return mpan;
+    }
+
     /**
      * TreeMap and TreeSet use natural ordering, so FlowLineGroupKey and LineColumn must be
      * comparable for this to build.
      */
     private static DTCFlowFile flowFile() {
-        LineColumn mpan = new LineColumn();
-        mpan.setPosition(1);
-        mpan.setName("MPAN Core");
-        mpan.setValue("1200012345678");
+        LineColumn mpan = mpanCore("1200012345678");
         // The assertions after the parse call read the first argument back as the group pool code
         // and the fourth as the sort order.
         FlowLineGroupKey key = new FlowLineGroupKey("026", 1, 26.0, 2);
         DTCFlowFile file = new DTCFlowFile();
         file.setDataLines(new TreeMap<>(Map.of(key, new TreeSet<>(List.of(mpan)))));
         file.setRawDataLines(new TreeMap<>(Map.of(key, "026|1200012345678|")));
+        return file;
+    }
+
+    /**
+     * Two groups told apart by group pool code and sort order, each with its own MPAN core and
+     * raw line, so a client that keeps only one group cannot pass.
+     */
+    private static DTCFlowFile twoGroupFlowFile() {
+        FlowLineGroupKey first = new FlowLineGroupKey("026", 1, 26.0, 2);
+        FlowLineGroupKey second = new FlowLineGroupKey("028", 1, 26.0, 3);
+        DTCFlowFile file = new DTCFlowFile();
+        file.setDataLines(new TreeMap<>(Map.of(first, new TreeSet<>(List.of(mpanCore("1200012345678"))),
+                second, new TreeSet<>(List.of(mpanCore("1200087654321"))))));
+        file.setRawDataLines(new TreeMap<>(Map.of(first, "026|1200012345678|", second, "028|1200087654321|")));
         return file;
     }
 
@@ -85,7 +106,7 @@
             SubmissionRequest<Object> submission = new SubmissionRequest<>();
             submission.setFlowName("D0010");
             submission.setPayload("{\"mpan\":\"1200012345678\"}");
-            services.createDflowTemplate(submission).execute();
+            assertTrue(services.createDflowTemplate(submission).execute().isSuccessful());
             JsonNode template = MAPPER.readTree(stored(standIn, "trigger/dflow-template"));
             assertEquals("D0010", template.get("flowName").asText());
             // payload is a String, so it travels as a JSON string, and asText() returns the inner
@@ -103,7 +124,7 @@
             assertEquals("4521", sent.get("dataObject").get("reading").asText());
             // A receive is checked by where it lands: the inbound selector path under
             // admission-control.
-            services.receiveDflowFile(generation).execute();
+            assertTrue(services.receiveDflowFile(generation).execute().isSuccessful());
             assertEquals("D0010", MAPPER.readTree(stored(standIn, "admission-control/DTCInboundSelectorProcessingPath")).get("flowName").asText());
 
             // The assertions show raw flows are echoed and stored exactly as sent, with no JSON
@@ -122,4 +143,58 @@
             LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
         }
     }
+
+    /** Every group of every posted file comes back, each with its own data and raw line. */
+    @Test
+    void parseFileKeepsEveryGroup() throws Exception {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, standIn.port());
+            ProcessingPathDflowsServices services = ProcessingPathDflowsServicesClient.processingPathDflowsServices();
+
+            List<DTCFlowFile> parsed = services.parseFile(MAPPER.writeValueAsString(List.of(twoGroupFlowFile(), flowFile()))).execute().body();
+            assertEquals(2, parsed.size());
+            // The group pool code tells the groups apart without relying on how the keys order.
+            Map<String, String> expectedMpans = Map.of("026", "1200012345678", "028", "1200087654321");
+            DTCFlowFile file = parsed.get(0);
+            assertEquals(2, file.getDataLines().size());
+            assertEquals(2, file.getRawDataLines().size());
+            TreeSet<String> poolCodes = new TreeSet<>();
+            for (FlowLineGroupKey key : file.getDataLines().keySet()) {
+                String mpan = expectedMpans.get(key.getGroupPoolCode());
+                assertEquals(mpan, file.getDataLines().get(key).first().getValue());
+                assertEquals(key.getGroupPoolCode() + "|" + mpan + "|", file.getRawDataLines().get(key));
+                poolCodes.add(key.getGroupPoolCode());
+            }
+            assertEquals(expectedMpans.keySet(), poolCodes);
+            // Files keep their list order: the single-group file posted second comes back second.
+            assertEquals(1, parsed.get(1).getDataLines().size());
+            assertEquals(2, parsed.get(1).getDataLines().firstKey().getSortOrder());
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
+        }
+    }
+
+    /** Multi-line raw flows survive intact, and each orchestration name gets its own path. */
+    @Test
+    void rawFlowsAndOrchestrationsKeepTheirPaths() throws Exception {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, standIn.port());
+            ProcessingPathDflowsServices services = ProcessingPathDflowsServicesClient.processingPathDflowsServices();
+
+            // Line breaks are part of a raw flow, so they must survive the echo and the store.
+            String dflow = "ZHV|0000124|D0010001|X|TEST|\n026|1200012345678|\nZPT|0000124|1|";
+            assertEquals(dflow, services.sendDflowFileRaw(dflow).execute().body());
+            assertEquals(dflow, services.receiveDflowFileRaw(dflow).execute().body());
+            assertEquals(dflow, stored(standIn, "admission-control/ElectralinkInboundProcessingPath"));
+
+            // Two orchestrations land under their own names, so the second does not overwrite the
+            // first and neither goes to a fixed path.
+            assertTrue(services.startOrchestration("MeterReadingPath", "{\"mpan\":\"1\"}").execute().isSuccessful());
+            assertTrue(services.startOrchestration("ChangeOfSupplyPath", "{\"mpan\":\"2\"}").execute().isSuccessful());
+            assertEquals("{\"mpan\":\"1\"}", stored(standIn, "admission-control/MeterReadingPath"));
+            assertEquals("{\"mpan\":\"2\"}", stored(standIn, "admission-control/ChangeOfSupplyPath"));
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
+        }
+    }
 }
